Once several stickers are on the picture, the only way to get rid of them is to delete them one by one. Each sticker fills the whole editing area, so picking out the right one to delete gets tedious. Users who want to start the decoration over have to back out of the screen entirely, which also leaves the editor. There should be a quick way to clear every sticker in one go from the editing screen. The photo and the chosen frame must stay as they are, and adding stickers afterwards must work as before.

Today a sticker leaves the editing area only through its own delete action. The `onDeleteClick` callback in `addSticker` removes that one view from `mViews` and from `sFrame`. Nothing touches all stickers together. The sticker thumbnails make it easy to pile up many copies, since each tap decodes the asset again and adds a new full-size view on top. Undoing that costs one delete per sticker. Backing out is no real alternative, because `onBackPressed` leaves the screen and goes to the start activity.

The natural trigger is the sticker toolbar button. `stickerBtn` already has a click listener that toggles the sticker strip, and nothing uses its long press. A long press there ties the action to stickers without needing a new view. I cannot add a view to the layout here, because the layout is a separate resource. A long press is also harder to hit by accident than a tap. I considered exposing a method for an `android:onClick` attribute, the way `saveImage` and `mainTouch` are wired. But that needs a layout button that does not exist, so the long-press listener set in `onCreate` is the way that works with this file alone.

The actual work goes into a small public method, `removeAllStickers`. It walks `mViews`, removes each view from `sFrame`, clears the list, and sets `mCurrentView` to null. Removing from `sFrame` and clearing the list afterwards avoids changing `mViews` while iterating it. Only the views in `mViews` are removed. `mainIV`, `frameIV` and anything else in `sFrame` stay, so the photo and the selected frame are untouched. Keeping this separate from the listener also lets a test call it directly.

Resetting `mCurrentView` is the delicate part. Today it is never cleared once set, and two comments lean on that. Leaving it pointing at a detached view would not crash, but it would keep a dead sticker alive and make the field lie about being "the one sticker in edit mode". With null, `mTouch` and therefore `RunSave` already cope, because `mTouch` checks for null. `setCurrentEdit` also skips the old sticker when it is null, so the next `addSticker` makes the new sticker current as usual.

The `onEdit` callback dereferences `mCurrentView` without a check. After a clear-all no sticker is left to touch. Any sticker touched later was added afterwards, and `addSticker` sets `mCurrentView` through `setCurrentEdit` before that sticker can be touched. So the dereference stays safe. I need to reword its comment, which currently says deletion never clears the field. I also need to mend the field's own doc comment, which says it is not cleared on deletion.

The long-press listener returns true in every case so the release does not also fire the strip toggle. When `mViews` is empty it does nothing else. When stickers were removed it shows a short `Toast` saying "All stickers removed", so the user knows the long press did something. That needs the `android.widget.Toast` import. Single deletes through `onDeleteClick` keep working exactly as now, and `onTop` only reorders `mViews`, so it is unaffected.

For example, suppose two stickers a and b have been added. Then `mViews` is [a, b], `mCurrentView` is b, and `sFrame` holds the photo and frame views followed by a and b. Today a long press on the sticker button does nothing, and clearing takes two deletes. With the change, the long press leaves `mViews` empty and `sFrame` with only its original children, and `mCurrentView` is null. Saving then captures just the photo and frame. If the user then adds sticker c, `mViews` is [c] and `mCurrentView` is c.

A test should add two stickers and call `removeAllStickers`. It should then assert that `sFrame`'s child count is back to its value before the stickers were added and that `mCurrentView` is null. It should then add another sticker and assert with `assertSame` that it became `mCurrentView`, as the existing tests do for ordinary additions. A second case can perform a long click on `stickerBtn` with no stickers present. It should check that nothing changes and that the sticker strip's visibility is not toggled.

@@ -28,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.ayoubfletcher.consentsdk.ConsentSDK;
 import com.bumptech.glide.Glide;
@@ -67,8 +68,8 @@
     Bitmap frameBitmap;
     boolean up = true;
     /**
-     * The one sticker in edit mode; null until the first sticker is added, and it is not cleared
-     * when a sticker is deleted.
+     * The one sticker in edit mode; null until the first sticker is added, and again after
+     * removeAllStickers. It is not cleared when a single sticker is deleted.
      */
     public MRYTCHAE_StickerView mCurrentView;
     private LayoutInflater mInflaterFrame;
@@ -144,6 +145,19 @@
                     hscSticker.setVisibility(View.VISIBLE);
                 }
 
+            }
+        });
+
+        // A long press clears every sticker at once, leaving the photo and the frame as they are.
+        // It always consumes the press, so the strip is not toggled on release.
+        stickerBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!mViews.isEmpty()) {
+                    removeAllStickers();
+                    Toast.makeText(MRYTCHAE_FrameActivity.this, "All stickers removed", Toast.LENGTH_SHORT).show();
+                }
+                return true;
             }
         });
 
@@ -353,7 +367,8 @@
             @Override
             public void onEdit(MRYTCHAE_StickerView stickerView) {
                 // mCurrentView is non-null here, because addSticker sets it before any sticker can
-                // be touched and deletion never clears it.
+                // be touched, a single deletion never clears it, and removeAllStickers leaves no
+                // sticker to touch until addSticker sets it again.
                 mCurrentView.setInEdit(false);
                 mCurrentView = stickerView;
                 mCurrentView.setInEdit(true);
@@ -387,6 +402,18 @@
         }
         mCurrentView = stickerView;
         stickerView.setInEdit(true);
+    }
+
+    /**
+     * Removes every sticker from sFrame and from mViews and forgets the sticker in edit mode; the
+     * photo and the frame stay as they are.
+     */
+    public void removeAllStickers() {
+        for (View sticker : mViews) {
+            sFrame.removeView(sticker);
+        }
+        mViews.clear();
+        mCurrentView = null;
     }
 
     /**
